The hourly-logo test reads the clock only after the logo has been shown and expects the stamp file to match that moment exactly. If the hour turns over between the two, the test fails although the launcher did the right thing. When no activity is started after the delay, the tests stop with a bare NullPointerException instead of a clear failure. Nothing checks the other half of the hourly rule either: a stamp left from an earlier hour must not block the logo. The tests should be stable at any time of day and cover that case.

The hourly test calls `LogoLauncher.show()`, checks the icon, and only then creates `Date now` to build the expected stamp from `now.getDate() + "-" + now.getHours()`. The launcher writes the stamp during `show()`, before that `Date` exists. The assertion only holds if both moments fall in the same hour.

Take an example. Suppose `show()` runs at 13:59:59.990 on the 14th and writes `14-13`. The test then reads the clock at 14:00:00.005 and expects `14-14`. The assertion fails even though the launcher is correct. At midnight on the last day of the month the day part jumps too, from `31-23` to `1-0`. The test is rare to fail, but when it does the failure is meaningless, which is the worst kind of flakiness.

The clean fix is to bracket the call. I take `before` just ahead of `show()` and `after` just behind it, then accept a stamp that matches either one. The call is far shorter than an hour, so the stamp must belong to one of those two moments. In the example above, `before` gives `14-13` and `after` gives `14-14`, so the real stamp `14-13` passes. In the common case both moments give the same text, and the check is exactly as strict as today. I thought about freezing the clock instead, but the launcher probably reads the wall clock itself, and nothing in this test controls that. Bracketing needs nothing beyond `Date`.

I also want to stop repeating the stamp format. A small helper turns a `Date` into the day-hour text, and a second helper reads `ygslogo.txt` and checks it against the two bounds. The reader closes the stream in a `finally` block. Today `stamp.close()` sits after the assertion, so a failed comparison leaves the stream open. The assertion message carries the text that was actually written, so a mismatch shows the real value instead of only "false".

`startedAfterDelay` returns whatever `getNextStartedActivity()` gives. If the delay thread finishes the activity without starting anything, that value is null. The callers then stop at `getComponent()` on the returned intent with a NullPointerException, which says nothing about what went wrong. I add an `assertNotNull` on the started intent before returning it, so that case fails inside the helper with an assertion. The first splash test and the logo test pass through this helper, so both of them get the sharper check without any change to their own bodies.

The other gap is coverage. The existing test proves that a second `show()` in the same hour is refused. Nothing proves that an old stamp from another hour lets the logo show again, and that is the whole point of the stamp. I add a test that writes such a stamp through `openFileOutput` on a freshly set-up `UPlayUnityActivity` before calling `show()`. The stamp is built with the same helper from a time two hours back. That hour differs from the hour of both `before` and `after`, whatever the time of day, so the stale stamp can never accidentally equal the current one.

The new test then expects `show()` to return true and the icon to be shown in `logo.color`. It also expects the stamp to be rewritten to the current hour, checked with the same bracketed reader. Finally it waits for the restart and checks that `UPlayUnityActivity` was started again.

Waiting for the restart matters for another reason. The delay thread probably keeps running after the test method returns. If it is left alive, it could finish an activity while a later test runs. Draining it through `startedAfterDelay` keeps each test self-contained, just as the existing hourly test already does. The `@Before` method resets `LogoLauncher.enabled`, `Config.C` and `logo.time` to 100, so the new test starts from the same state as the others. The short `logo.time` keeps the wait brief.

Writing the stamp uses `Activity.MODE_PRIVATE`, the usual mode for app-private files, and needs a `FileOutputStream` import. `FileInputStream` and `Date` stay in use, now inside the helpers. The deprecated `Date` getters are the ones the file already relies on, so the stamp format in the test does not drift from what it checks today.

Nothing here loosens an existing check. The same-hour refusal, the disabled-launcher case, and the splash size check stay as they are. The only change that callers of these tests could notice is the clearer failure: a missing restart now reports an assertion error rather than an NPE.

@@ -19,6 +19,7 @@
 import com.syrodex.g.g.logo;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Date;
 
 import org.junit.Before;
@@ -53,7 +54,30 @@
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++)
 			Thread.sleep(50);
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private static String stampOf(Date date)
+	{
+		return date.getDate() + "-" + date.getHours();
+	}
+
+	/** Reads the hour stamp the logo leaves behind and checks it was written between the given times. */
+	private static void assertStampedBetween(Activity activity, Date before, Date after) throws Exception
+	{
+		FileInputStream stamp = activity.openFileInput("ygslogo.txt");
+		String written;
+		try
+		{
+			written = new String(stamp.readAllBytes());
+		}
+		finally
+		{
+			stamp.close();
+		}
+		assertTrue(written, written.equals(stampOf(before)) || written.equals(stampOf(after)));
 	}
 
 	@Test
@@ -83,13 +107,12 @@
 	{
 		UPlayUnityActivity game = Robolectric.buildActivity(UPlayUnityActivity.class).setup().get();
 		Config.C = game;
+		Date before = new Date();
 		assertTrue(LogoLauncher.show());
+		Date after = new Date();
 		assertShowsIcon(game, logo.color);
 
-		FileInputStream stamp = game.openFileInput("ygslogo.txt");
-		Date now = new Date();
-		assertEquals(now.getDate() + "-" + now.getHours(), new String(stamp.readAllBytes()));
-		stamp.close();
+		assertStampedBetween(game, before, after);
 
 		Intent restart = startedAfterDelay(game);
 		assertEquals(UPlayUnityActivity.class.getName(), restart.getComponent().getClassName());
@@ -97,6 +120,25 @@
 		// Shown this hour already, even once enabled again.
 		LogoLauncher.enabled = true;
 		assertFalse(LogoLauncher.show());
+	}
+
+	@Test
+	public void logoShowsAgainOnceTheStampIsFromAnotherHour() throws Exception
+	{
+		UPlayUnityActivity game = Robolectric.buildActivity(UPlayUnityActivity.class).setup().get();
+		Config.C = game;
+		FileOutputStream old = game.openFileOutput("ygslogo.txt", Activity.MODE_PRIVATE);
+		old.write(stampOf(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L)).getBytes());
+		old.close();
+
+		Date before = new Date();
+		assertTrue(LogoLauncher.show());
+		Date after = new Date();
+		assertShowsIcon(game, logo.color);
+		assertStampedBetween(game, before, after);
+
+		Intent restart = startedAfterDelay(game);
+		assertEquals(UPlayUnityActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
